Every finger-down touch on any of our screens hides the soft keyboard, even when the touch lands on the text field the user is typing in. Tapping inside the focused field to move the cursor dismisses the keyboard, and the field probably brings it straight back, so it flickers. Screens with several inputs also have no way to turn this off. The keyboard should stay up when the touch is on the focused text field. Screens should be able to switch the automatic hiding off and still hide the keyboard themselves when they choose.

Today dispatchTouchEvent reacts to every ACTION_DOWN. When there is a current focus with a window token, it calls manager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and then passes the event on to super. It never asks where the touch landed. A tap on the focused EditText, which is the usual way to place the cursor or open the selection handles, hides the keyboard before the text view even sees the event. The text view's own touch handling then probably asks for the keyboard again, so the user sees it drop and come back on every tap inside the field.

The second gap is that the behaviour is fixed for every subclass. The base class registers every screen with ActivityManager and gives every one of them this touch handling. A form with several fields, or a screen that hands the keyboard to a dialog, has no switch. Its only option is to override dispatchTouchEvent and skip super's logic, but that would also skip AppCompatActivity's dispatch. So the switch has to live in the base class.

I want two things. First, a touch that starts inside the bounds of the focused view, when that view is an EditText, does not hide the keyboard. Second, there is a per-activity flag, on by default, that a subclass can clear to stop the automatic hiding altogether. Alongside the flag I expose the hiding itself as a protected method. A screen that turns the flag off can then still dismiss the keyboard at a moment it chooses, for example after a submit button, without repeating the token checks.

For the hit test I compare MotionEvent.getRawX and getRawY with the rectangle from View.getLocationOnScreen plus getWidth and getHeight. Both raw coordinates and getLocationOnScreen are in screen space, so the comparison holds in multi-window mode and with the status bar offset. The other option the code suggests is getX and getY, which are relative to the window's root here. I would then have to use getLocationInWindow and be careful about which view the event was dispatched to. The screen-space pair is simpler and keeps the test in one small private method. I treat the left and top edges as inside and the right and bottom edges as outside, which matches how a view's hit rect is usually read.

Take an example. The focused EditText is at screen location (40, 300), 600 wide and 120 high. A touch at raw (200, 350) lies inside, since 40 ≤ 200 < 640 and 300 ≤ 350 < 420. Today that touch hides the keyboard. After the change it leaves the keyboard alone, and the field just moves its cursor. A touch at raw (200, 500) is below the field because 500 ≥ 420. It hides the keyboard today and still does so after the change, so tapping empty space keeps working as before.

I limit the exception to EditText on purpose. If the focused view is a button or a list, the keyboard, if up, does not belong to it. Hiding on a tap there is the behaviour screens already depend on, so an instanceof check keeps that unchanged. A focused view of null also fails the instanceof test and goes to the hiding path. The hiding path keeps the existing guard that there is a focused view with a window token, so with nothing focused it still does nothing, as today.

Tapping a different EditText than the focused one still counts as outside the focused view at ACTION_DOWN, so the keyboard is hidden and the new field probably shows it again. Making that case smooth would need a hit test over the whole view tree to find which field is under the finger. That is more than this change should carry. Screens where it matters are exactly the ones that can now turn the flag off.

The flag is a private boolean that starts as true, with a protected setter and a getter. Defaulting to true matters because every existing subclass must keep today's behaviour without touching its code, apart from the intended change inside the focused field. The flag is checked together with the ACTION_DOWN test. When it is false, no keyboard work happens at all, and the event still goes to super unchanged.

I also fold the three getCurrentFocus calls into one local. In the new hiding method that local carries the same null and window-token checks as before, and the flag and HIDE_NOT_ALWAYS are unchanged, so when the keyboard is hidden it is hidden the same way as today. The InputMethodManager field is still fetched in onCreate. Its comment says dispatchTouchEvent uses it, which becomes inaccurate once the call moves into the helper, so I correct that comment. The class header also says that every finger-down touch hides the keyboard, and that needs to describe the new rule and the opt-out.

On names, subclasses of this base class already define their own lifecycle methods and onClick handlers. At least one of them calls a setLockerWindow that must be its own, since the base one is private. A protected method in the base class would clash with a private or differently typed method of the same signature in a subclass, and a name like hideSoftKeyboard is common enough to be a real risk. So I pick hideSoftInputFromFocus for the helper and setHideKeyboardOnTouch and isHideKeyboardOnTouch for the flag. Those are unlikely to collide. The hit-test method stays private, so it cannot clash with anything.

Nothing that callers rely on changes signature. dispatchTouchEvent still always returns super's result. onCreate, onDestroy, the loading dialog and the top-bar helpers are untouched. Subclasses that call super.onCreate, openActivity, openActivityAndFinish, showLoadingDialog or dismissLoadingDialog see exactly what they see today. The only difference a user notices is that taps inside the focused text field no longer knock the keyboard down.

Adding the EditText import is the only new dependency. Everything else uses MotionEvent, View and InputMethodManager, which the file already imports.

A test should pin down several things. With the flag at its default, an ACTION_DOWN inside the focused EditText's screen rectangle does not call hideSoftInputFromWindow, and one outside it does. A focused non-EditText view is hidden from even when the touch is inside it. ACTION_MOVE and ACTION_UP never trigger hiding. After setHideKeyboardOnTouch(false), no ACTION_DOWN anywhere hides the keyboard, while hideSoftInputFromFocus still does when there is a focused, attached view. The boundary case is worth one assertion too: with the field above, a touch at raw x 640 counts as outside and at 639 as inside.

Finally, the test should check that super.dispatchTouchEvent still receives every event in all of these cases. The whole point is to stop interfering with the text field's own handling, not to swallow touches.

@@ -2,7 +2,8 @@
  * Base screen class for the app's activities. In onCreate it keeps the screen on, registers the
  * activity with ActivityManager, and fetches the preference helper and the input method service.
  * onDestroy dismisses the loading dialog and then hands the activity back to ActivityManager.
- * Every finger-down touch hides the soft keyboard. The tb helpers look up top-bar views by fixed
+ * A finger-down touch hides the soft keyboard unless it lands on the focused text field, and a
+ * subclass can turn this automatic hiding off. The tb helpers look up top-bar views by fixed
  * ids, so they only work after a subclass has set a layout that contains those ids. One lazily
  * created loading dialog is shared by showLoadingDialog and dismissLoadingDialog.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,14 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Fetched once in onCreate and used by dispatchTouchEvent to hide the soft keyboard.
+     * Fetched once in onCreate and used by hideSoftInputFromFocus to hide the soft keyboard.
      */
     private InputMethodManager manager;
+    /**
+     * When true, a finger-down touch outside the focused text field hides the soft keyboard.
+     * Starts as true, so screens that never change it keep hiding the keyboard on touch.
+     */
+    private boolean hideKeyboardOnTouch = true;
     protected PreferenceManagerXCApp preferenceManager;
     /**
      * Null until the first showLoadingDialog call, then reused for every later call.
@@ -46,11 +53,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only finger-down events hide the keyboard, so drags and lifts do not repeat it. The
         // event is still passed to super in every case, so views receive the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Both checks are needed: with no focused view, or a view not yet attached to a
-            // window, there is no token to hide the keyboard from.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (hideKeyboardOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // A touch on the focused text field itself, for example to move the cursor, keeps the
+            // keyboard up; hiding it there would only make the field show it again.
+            if (!(focused instanceof EditText) || !isTouchInsideView(focused, event)) {
+                hideSoftInputFromFocus();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -75,6 +83,19 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on finger-down touches on or off. Screens
+     * with several text fields can turn it off and call hideSoftInputFromFocus themselves when
+     * the keyboard should go away.
+     */
+    protected void setHideKeyboardOnTouch(boolean hide) {
+        hideKeyboardOnTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnTouch() {
+        return hideKeyboardOnTouch;
     }
 
     /**
@@ -335,6 +356,30 @@
         return findViewById(R.id.btn_exit);
     }
 
+    /**
+     * Hides the soft keyboard from the focused view's window. Does nothing when there is no
+     * focused view or it is not yet attached to a window, because there is no token to hide from.
+     */
+    protected void hideSoftInputFromFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Compares the touch's raw screen position with the view's on-screen bounds. The left and
+     * top edges count as inside, the right and bottom edges as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     //	禁止熄屏
     private void setLockerWindow(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
